On the coupon list, tapping an expired coupon closes the screen just like tapping a usable one. The row's button says "已过期", but the tap still behaves as if the user picked it. Only rows for coupons that can still be used should close the screen. Taps on expired rows should do nothing.

The usable-or-expired decision also rounds the due value down before comparing it with zero. If due can be fractional, a coupon with a positive due below one shows as expired. A missing due value crashes the row. The styling, the button label and the tap behaviour should all follow one consistent test.

The click listener installed in initWidgets calls getActivity().finish() for every position, and its comment says so outright: any row tap finishes the host activity, whatever the coupon's state. The rows themselves are split into two looks by the due test. When due is positive the row gets the active background and the "去使用" label. Otherwise it gets the greyed shape_coupon_over styles and "已过期". So the screen tells the user a coupon is expired, but tapping it still closes the screen as if it had been chosen. That mismatch is the main defect.

The second weakness is the due test itself. It is written nine separate times as couponVo.getDue().intValue()>0. intValue truncates, so a due of 0.5 becomes 0 and the row is greyed, even though the comment above that block promises that a positive due value picks the active styles. The same file already admits that intValue drops fractions, in the note about the minimum amount. So the due value is probably a numeric wrapper that can carry a fraction. A null due also throws inside bindData on the first call, which breaks the whole list.

I could simply repeat the inline expression inside the click listener. That would put a tenth copy of the test in the file, and the copies could drift apart. Instead I want one private helper, isUsable(CouponVo), that both bindData and the listener call. It returns true only when getDue() is non-null and doubleValue() is above zero. doubleValue works on any Number subclass, so it compiles whether due is an Integer, a Double or a BigDecimal. The comparison against zero is exact for the values that matter: 0 and negatives are not usable, and anything strictly positive is.

Inside bindData I compute usable once per row and derive two colours from it. The main colour is main_button_text_color or divder_color. The time colour is coupon_main_color or divder_color. Then I apply those to the same views as before. Each view still receives a value on both paths, so recycled rows never keep stale colours, backgrounds or labels. The mapping of views to colours does not change: time still uses coupon_main_color when active, and all the others still use main_button_text_color. The comment over the block needs to say that a missing due now counts as expired.

In the listener I look up list.get(position) and finish only when that coupon is usable. The adapter holds the same list instance that onNext refills in place, so the position indexes the data the user is looking at. I still bound-check the position against list.size(), because a tap could arrive around a refresh. The class header comment and the comment above the listener both describe the old tap behaviour, so I rewrite them to say that expired rows ignore taps.

Two examples. A coupon with due 3 shows "去使用" with active colours both before and after the change. Tapping it finishes the activity before and after. A coupon with due 0 shows "已过期" with grey styles before and after, but tapping it finishes the activity today and does nothing afterwards. If due can be fractional, a coupon with due 0.5 today evaluates 0>0 as false and shows "已过期" grey. Afterwards 0.5>0 is true, so it shows "去使用" with active colours and the tap closes the screen.

Nothing outside the row binding and the tap changes. newInstance, the "status" argument and the request in getcouponlist stay as they are. The activity still builds pages with newInstance for each status. The test harness still finds the page by reading the "status" argument and collecting its rows, so both keep working.

A test should pin down three things. Tapping a row whose coupon has due 0 leaves the activity running, and tapping one with a positive due finishes it. If the due type allows fractions, a coupon with due 0.5 renders "去使用". A coupon with a null due renders "已过期" with the grey background instead of throwing.

@@ -2,7 +2,8 @@
  * Lists the user's coupons for one status, which is passed in through newInstance and read back
  * from the fragment arguments in initData. The response replaces the contents of the list field,
  * which the adapter renders in place. Each row's colours, background and button text switch on
- * whether the coupon's due value is positive, and tapping any row closes the host activity.
+ * whether the coupon's due value is positive, and tapping a row closes the host activity only
+ * when that coupon is still usable; taps on expired rows are ignored.
  */
 package com.gardetro.wuye.ui.fragment;
 
@@ -74,28 +75,34 @@
                 }
 
 
-                // A positive due value picks the active background and colours; zero or a negative
-                // value picks the greyed styles. Every styled view is set on both paths, so a
-                // recycled row never mixes the two states.
-                baseViewHolder.findLinearView(R.id.bc).setBackground(couponVo.getDue().intValue()>0?getResources().getDrawable(R.drawable.shape_coupon_bc):getResources().getDrawable(R.drawable.shape_coupon_over));
-                baseViewHolder.findTextView(R.id.common).setTextColor(couponVo.getDue().intValue()>0?getResources().getColor(R.color.main_button_text_color):getResources().getColor(R.color.divder_color));
-                baseViewHolder.findTextView(R.id.reach).setTextColor(couponVo.getDue().intValue()>0?getResources().getColor(R.color.main_button_text_color):getResources().getColor(R.color.divder_color));
-                baseViewHolder.findTextView(R.id.fuhao).setTextColor(couponVo.getDue().intValue()>0?getResources().getColor(R.color.main_button_text_color):getResources().getColor(R.color.divder_color));
-                baseViewHolder.findTextView(R.id.money).setTextColor(couponVo.getDue().intValue()>0?getResources().getColor(R.color.main_button_text_color):getResources().getColor(R.color.divder_color));
-                baseViewHolder.findTextView(R.id.time).setTextColor(couponVo.getDue().intValue()>0?getResources().getColor(R.color.coupon_main_color):getResources().getColor(R.color.divder_color));
-                baseViewHolder.findTextView(R.id.use).setTextColor(couponVo.getDue().intValue()>0?getResources().getColor(R.color.main_button_text_color):getResources().getColor(R.color.divder_color));
-                baseViewHolder.findTextView(R.id.use).setBackground(couponVo.getDue().intValue()>0?getResources().getDrawable(R.drawable.shape_coupon_bc):getResources().getDrawable(R.drawable.shape_coupon_over));
-                // The button text follows the same due test, showing the use label when positive
+                // A positive due value picks the active background and colours; zero, a negative
+                // value or a missing one picks the greyed styles. The test is made once per row so
+                // every styled view agrees, and every view is set on both paths, so a recycled row
+                // never mixes the two states.
+                boolean usable=isUsable(couponVo);
+                int mainColor=usable?getResources().getColor(R.color.main_button_text_color):getResources().getColor(R.color.divder_color);
+                int timeColor=usable?getResources().getColor(R.color.coupon_main_color):getResources().getColor(R.color.divder_color);
+                baseViewHolder.findLinearView(R.id.bc).setBackground(usable?getResources().getDrawable(R.drawable.shape_coupon_bc):getResources().getDrawable(R.drawable.shape_coupon_over));
+                baseViewHolder.findTextView(R.id.common).setTextColor(mainColor);
+                baseViewHolder.findTextView(R.id.reach).setTextColor(mainColor);
+                baseViewHolder.findTextView(R.id.fuhao).setTextColor(mainColor);
+                baseViewHolder.findTextView(R.id.money).setTextColor(mainColor);
+                baseViewHolder.findTextView(R.id.time).setTextColor(timeColor);
+                baseViewHolder.findTextView(R.id.use).setTextColor(mainColor);
+                baseViewHolder.findTextView(R.id.use).setBackground(usable?getResources().getDrawable(R.drawable.shape_coupon_bc):getResources().getDrawable(R.drawable.shape_coupon_over));
+                // The button text follows the same due test, showing the use label when usable
                 // and the expired label otherwise.
-                baseViewHolder.findTextView(R.id.use).setText(couponVo.getDue().intValue()>0?"去使用":"已过期");
+                baseViewHolder.findTextView(R.id.use).setText(usable?"去使用":"已过期");
             }
         };
         recyclerView.setAdapter(simpleAdapter);
-        // Any row tap finishes the host activity, whatever the coupon's state.
+        // A tap finishes the host activity only for a usable coupon; expired rows ignore taps.
         simpleAdapter.setOnItemClickListener(new BaseAdapter.onItemClickListener() {
             @Override
             public void onClick(View view, int position) throws Exception {
-                getActivity().finish();
+                if (position>=0&&position<list.size()&&isUsable(list.get(position))){
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -132,6 +139,14 @@
                 });
     }
 
+    /**
+     * A coupon is usable while its due value is above zero. doubleValue keeps a fractional due
+     * such as 0.5 positive, where intValue would cut it down to 0; a missing due counts as expired.
+     */
+    private boolean isUsable(CouponVo couponVo) {
+        return couponVo.getDue()!=null&&couponVo.getDue().doubleValue()>0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon_pager;
